The Play backend tests only walk the happy paths, so several outcomes that the native side relies on are never pinned down:

- what happens when the player backs out of the send-request screen;
- dismissing a request id that was never received;
- passing a leaderboard name that has no mapping;
- signing in again after a logout;
- retrying after a refused sign-in.

A regression in any of these would go unnoticed. The suite should check each case, including which callbacks arrive and which must not, so the backend's behaviour around cancelled screens, unknown ids and repeated logins stays fixed.

The suite drives the social backend through `SocialGamingManager` against `GamesStandIn` and checks the native callbacks with `expect`. `anUnknownIdentifierIsIgnored` calls `expect()` with no arguments to mean "no callbacks at all". So `expect` probably checks the exact sequence of callbacks rather than a prefix. That makes it usable for asserting that something does not happen.

The existing cases mostly cover the successful path of each feature. `signsInAndOut` logs in and out once and stops, so nothing shows that a second `signIn` after `fireOnLogout` again yields `fireOnCreatePlayer` followed by `fireOnLogin`. `aRefusedSignInReportsLoginFailed` stops at `fireOnLoginFailed`. A backend that stays stuck after a refusal would pass it.

I keep the additions as extensions of the tests they belong to, plus one new test. Growing every existing test would blur what each one is about. A separate class would duplicate the `@Before` setup of `GamesStandIn`.

For the two sign-in cases I reuse the private `signIn()` helper, because it already encodes the expected pair of callbacks. In the refused case I set `GamesStandIn.refuseSignIn = false` before retrying. The `@After` method still resets it, so its comment stays true. A second login after a logout should give exactly the same two callbacks as the first: `fireOnCreatePlayer` with `PLAYER`, then `fireOnLogin` with "[player], null)".

Leaderboards need their own check. The setup comment says names without a mapping are used as given, but that is only exercised for achievements, through "ach.hg.steps". `scoresAreSentReceivedAndShown` asserts that "high" reaches the screen as "lb.high". I add a second `showLeaderboard` call with "lb.other", which has no `social.googleplay.map.leaderboard.` key. The test then asserts that the `leaderboardId` extra is "lb.other". Today "high" gives "lb.high"; with the new lines, "lb.other" must give "lb.other" unchanged. This relies on `shownScreen` probably returning the most recently started activity matching the action, which the existing calls already seem to assume.

The request test covers a double dismissal and a `RESULT_OK` send, which reports `fireOnClosedUI` and then `fireOnRequestSent`. The quest test notes that a cancelled quest screen still reports `fireOnClosedUI`. No test says what a cancelled send screen reports.

So I add `cancelledSendsAndUnknownDismissalsReportNothingElse`. After signing in, it dismisses "none", an id that was never received, and expects `fireOnFailedToDismissRequest` with "[none]". That is the same shape as the second-dismissal failure in the existing test. It then opens the send screen with the same arguments as the existing send: type 1, "gold", no recipients, "A gift". It does not call `sendFromUi`, and it returns `RESULT_CANCELED`. The expectation is exactly `fireOnClosedUI` with "null". Because `expect` is exact, a stray `fireOnRequestSent` or a failed-send callback would break the test.

I deliberately do not call `getRequests` afterwards. The shape of an empty `fireOnReceivedRequests` payload is not pinned anywhere, and guessing it would make the test assert invented behaviour.

Some edge cases are left out on purpose:
- Scores sent to an unmapped leaderboard. `GamesStandIn` already accepts scores for lb.high, which it was never told about, so the case would add little.
- Calls made before signing in.

The new checks stay within what the setup and comments already describe. No existing assertion is loosened. Every new call uses members the file already calls in the same way: `shownScreen`, `shadowOf(app).receiveResult`, `GamesStandIn.refuseSignIn`, `SocialGamingManager.dismissRequest`, `sendRequest` and `showLeaderboard`. So no import is needed.

@@ -68,6 +68,8 @@
 		signIn();
 		SocialGamingManager.logout("social");
 		expect(cb("fireOnLogout", "null, null)"));
+		// Signing in again after a logout reports the player and the login once more.
+		signIn();
 	}
 
 	@Test
@@ -83,6 +85,9 @@
 		SocialGamingManager.showLeaderboard("social", "high", 0, 4);
 		// The leaderboard screen receives the mapped id lb.high, not the game's name "high".
 		assertEquals("lb.high", shownScreen("com.google.android.gms.games.SHOW_LEADERBOARD").getStringExtra("leaderboardId"));
+		// A leaderboard name without a mapping reaches the screen as given.
+		SocialGamingManager.showLeaderboard("social", "lb.other", 0, 4);
+		assertEquals("lb.other", shownScreen("com.google.android.gms.games.SHOW_LEADERBOARD").getStringExtra("leaderboardId"));
 	}
 
 	@Test
@@ -129,6 +134,20 @@
 		// With false, the list now holds the request just sent to friend.
 		expect(cb("fireOnCreatePlayer", PLAYER), cb("fireOnCreatePlayer", "[friend, friend, "),
 				cb("fireOnCreateRequest", "[request"), cb("fireOnReceivedRequests", "[request"));
+	}
+
+	@Test
+	public void cancelledSendsAndUnknownDismissalsReportNothingElse() {
+		signIn();
+		// Dismissing an id that was never received fails just as a second dismissal does.
+		SocialGamingManager.dismissRequest("social", "none");
+		expect(cb("fireOnFailedToDismissRequest", "[none]"));
+		// Backing out of the send screen without picking anyone closes the UI but sends nothing,
+		// so fireOnRequestSent must not follow.
+		SocialGamingManager.sendRequest("social", 1, "gold".getBytes(), null, "A gift");
+		Intent send = shownScreen("com.google.android.gms.games.SEND_REQUEST");
+		shadowOf(app).receiveResult(send, Activity.RESULT_CANCELED, null);
+		expect(cb("fireOnClosedUI", "null"));
 	}
 
 	@Test
@@ -169,6 +188,9 @@
 		GamesStandIn.refuseSignIn = true;
 		SocialGamingManager.login("social");
 		expect(cb("fireOnLoginFailed", "null, null)"));
+		// Once sign-in is allowed again, a later attempt succeeds as usual.
+		GamesStandIn.refuseSignIn = false;
+		signIn();
 	}
 
 	@Test
